The strip decides which rows get a badge by their place in the list: the row at position 0 reflects pending orders and the row at position 6 reflects remote messages, whatever actions stand there. Reordering the strip, or adding a divider, puts a badge on the wrong action or drops it. The orders and messages actions should carry their badges wherever they sit, and no other action should show one. The screen owning the strip also needs a way to bring badges up to date after the saved counts change, without redrawing rows whose badge is still right.

The badge logic sits at the end of the full bind for an action row. It tests position against 0 and 6. At 0 it reads the order count, at 6 it reads the remote message count, and at any other position it sets tipsView to GONE. The entry being bound is already in hand as actionItem, and it carries an ActionType, yet nothing in the badge decision looks at it.

That is the cause of the problem. The numbers 0 and 6 are a copy of one particular list order, kept far away from whoever builds the list. Separators and spaces are entries too, so they take up positions; inserting one divider moves every action after it by one. The text and icon move with the entry, but the badge stays behind at the old index.

Take a short strip with Orders at position 0, a separator at 1 and Messages at 2, with an order count of 3 and a message count of 1. Under the present lines, position 0 shows its badge, because 3 is not zero, while position 2 falls into the last branch and is hidden. The user has a message waiting and sees nothing. Once the action type decides, position 0 still shows its badge and position 2 shows one as well.

The reverse goes wrong too. Put Collects at position 0 and Orders at position 2, with the same order count of 3. Today Collects gets the orders badge and Orders gets none. With the type as the key, Collects has no saved count behind it and stays clear, and Orders is marked.

CorpHomeFragment builds its list with the Orders action first, so that row behaves as before. Its Messages entry probably lands on position 6 once the dividers and spaces are counted, in which case nothing visible changes there either. If it lands elsewhere, the badge moves to Messages, which is exactly the wanted result.

I could replace the two numbers with named constants, or let the caller pass the two positions in. Both keep the same weakness, since somebody still has to recount whenever the list changes. The entry already knows its action type, so asking it whether it has a pending count removes the second source of truth. I put that question on ActionItem, and compare with == rather than a switch, which also copes with a null type by answering no.

The second need is freshness. The counts are read only while a row is being bound, so a row already on screen keeps whatever badge it got then. If the user opens the orders screen and the saved count drops from 2 to 0, the Orders row goes on showing its badge until something rebinds it. The only tool the owner has is the adapter's general change notifications, which rebind the text, the icon, the tag and the listener along with the badge.

So I add a public refreshBadges method. It walks the entries, skips anything whose viewType is not 0, and compares what the saved counts call for now with what the last bind showed. Only where the two differ does it notify that position. In the 2 to 0 example the Orders entry remembers a shown badge and the count now says none, so position 0 is notified; a Messages row whose count is still 1 and whose badge is already shown is left alone.

To make that comparison, each entry has to remember what its last bind showed. I keep a private boolean badgeShown on ActionItem, false by default, and only the holder's bindBadge writes it. Leaving refreshBadges out of the writing matters: if it updated the flag itself, the flag would claim something the row does not yet display. With the write in the bind, two quick calls before the next layout may notify the same row twice, which is harmless, and the eventual bind reads the newest count anyway. An entry that has never been bound reports false, so with a positive count it may get a notification it does not need, which is also harmless. The flag does assume that an entry object appears once in the list, which is how such lists are naturally built.

The notification carries a private payload object, and I override the bind variant that receives payloads. When every payload is that object, only the badge is bound. An empty payload list, or a payload somebody else sent, goes to the full bind as before. This keeps the title, icon, click listener and position tag untouched for a badge update, and it should let the default item animator reuse the row instead of cross-fading it. These payload methods need a reasonably recent support library, so the version the project builds against should be checked.

Recycled holders need care. The present last branch hides the badge explicitly, because a holder may come back with one left over from another row. I keep that guarantee by having the full bind call bindBadge for every action row, which always sets either VISIBLE or GONE. The rule for the count is unchanged as well: zero hides the badge and any other value shows it, so a negative value, should one ever be saved, still shows it.

Separators and spaces have no tipsView, since the holder only looks it up for type 0. The full bind already enters its body only for action rows, and refreshBadges skips the other types before it can notify them. That means bindBadge is reached only for rows where the view has been looked up, and I state that condition in its comment.

refreshBadges has to run on the main thread and outside a layout pass, like any adapter notification. The natural caller is the fragment that owns the strip, when it comes back to the front; hooking it up there is a separate step, and until then the strip simply reads the counts on bind, as it does today. I considered having the adapter watch the saved counts itself, but that would tie it to how they are stored and give it something to unregister. An explicit call is simpler and leaves the timing to the owner.

Tests should pin down the badge by action rather than index: Orders and Messages at positions other than 0 and 6 show badges when their counts are non-zero, and another action at 0 or 6 shows none. For refreshing, a registered data observer should see one change, at the right position, when a bound row's count goes from 2 to 0, and no change when a count goes from 2 to 3. Finally, a badge-only bind should leave the container's tag as the earlier full bind set it, so that a tap still reports the right position.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of action buttons mixed with separators and spacers in a RecyclerView.
  * Each ActionItem's viewType picks the layout inflated for it, and only action rows are bound. An
- * action row gets its text, its icon, a badge driven by saved counts, and its position as a click
- * tag. A click reads that tag back and passes the view and the position to the OnItemViewListener.
+ * action row gets its text, its icon, a badge driven by the saved count of its action type, and its
+ * position as a click tag. A click reads that tag back and passes the view and the position to the
+ * OnItemViewListener. refreshBadges reads the saved counts again and updates only the badges that
+ * no longer match them.
  */
 package com.selvozo.idoipo.a.ranges;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ActionStripAdapter extends RecyclerView.Adapter<ActionStripAdapter.ActionViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for rows whose badge alone is out of date.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private List<ActionItem> items = new ArrayList<>();
 
     private OnItemViewListener listener;
@@ -42,6 +49,11 @@
         public ActionType actionType;
 
         /**
+         * Whether the last bind of this entry showed its badge; false until a row is bound for it.
+         */
+        private boolean badgeShown;
+
+        /**
          * Used for separators and spaces, which need no icon, title or action type.
          */
         public ActionItem(int type) {
@@ -49,13 +61,28 @@
         }
 
         /**
-         * Action entries get viewType 0, the value the adapter binds as an action.
+         * Action entries get viewType 0, the value the adapter binds as an action. The action type
+         * also decides which saved count, if any, drives the badge.
          */
         public ActionItem(int iconRes, String title, ActionType actionType) {
             viewType = 0;
             this.iconRes = iconRes;
             this.title = title;
             this.actionType = actionType;
+        }
+
+        /**
+         * Reads the saved count behind this action. Only orders and messages have one; every other
+         * action reports false, which keeps its badge hidden.
+         */
+        private boolean hasPendingCount() {
+            int count = 0;
+            if (actionType == ActionType.Orders) {
+                count = AppPrefrence.getOrderCount(IdoipoApplication.getInstance());
+            } else if (actionType == ActionType.Messages) {
+                count = AppPrefrence.getRemoteMsgCount(IdoipoApplication.getInstance());
+            }
+            return count != 0;
         }
     }
 
@@ -79,6 +106,15 @@
                 tipsView = itemView.findViewById(R.id.tipsview);
             }
         }
+
+        /**
+         * Shows or hides the badge from the current saved count and records the result on the item.
+         * For action rows only, as other rows have no tipsView.
+         */
+        private void bindBadge(ActionItem item) {
+            item.badgeShown = item.hasPendingCount();
+            tipsView.setVisibility(item.badgeShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -90,6 +126,25 @@
             this.items = items;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Reads the saved counts again and updates the badge of each action row that no longer matches
+     * them. Call it on the main thread when the counts may have changed, for example when the
+     * screen holding the strip comes back to the front.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < items.size(); i++) {
+            ActionItem item = items.get(i);
+            // Separators and spaces have no badge to update.
+            if (item.viewType != 0) {
+                continue;
+            }
+            // badgeShown is only written by bindBadge, so it always tells what the row displays.
+            if (item.hasPendingCount() != item.badgeShown) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     @Override
@@ -110,6 +165,25 @@
         }
     }
 
+    /**
+     * When only the badge is out of date, the text, icon and click tag stay as they were bound.
+     * Any other request, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ActionViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            holder.bindBadge(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ActionViewHolder holder, int position) {
         // Only action rows have child views to bind; separators and spaces are shown as inflated.
@@ -122,22 +196,9 @@
             holder.titleView.setText(actionItem.title);
             holder.iconView.setImageResource(actionItem.iconRes);
 
-            // positions 0 and 6 show a badge for pending orders and remote messages
-            if (position == 0 || position == 6) {
-                IdoipoApplication app = IdoipoApplication.getInstance();
-                if (position == 0) {
-                    int count = AppPrefrence.getOrderCount(app);
-                    // A count of zero hides the badge, and any other count shows it.
-                    holder.tipsView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-                } else {
-                    int count = AppPrefrence.getRemoteMsgCount(app);
-                    holder.tipsView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-                }
-            } else {
-                // A recycled holder may still show a badge from position 0 or 6, so every other
-                // action row hides it explicitly.
-                holder.tipsView.setVisibility(View.GONE);
-            }
+            // The badge follows the action, not the position. Every action row sets it, because a
+            // recycled holder may still show the badge of another row.
+            holder.bindBadge(actionItem);
         }
     }
 
